In the salary dialog, the user can scroll the highest salary below the lowest and still confirm. The reversed range is saved and written on the form. Confirming such a range should instead tell the user that the lowest salary cannot exceed the highest, keep the dialog open for correction, and leave the saved range and label untouched. Valid ranges, including equal amounts, must still be accepted.

The comment above showSalary says the highest wheel is kept from falling below the lowest, but the code only ensures that from one side. The scroll listener sits on leastSalary, and it moves highestSalary up when the lowest index passes the highest one. Nothing in this part of the dialog reacts when the user scrolls highestSalary down afterwards. The positive button then copies both indices and both texts into the view model and sets the label without comparing them.

Suppose the lowest wheel stands at index 11 ("12K") and the user scrolls the highest wheel down to index 9 ("10K"). Today, pressing the confirm button stores 11 and 9, sets the label to "12K至10K" and closes the dialog. With the check in place, 11 > 9 is true, so the user sees a toast, nothing is stored, and the dialog stays open with both wheels where they were. If the user then moves the highest wheel to index 14 ("15K"), the next press stores 11 and 14, shows "12K至15K" and closes the dialog.

I considered a second scroll listener on highestSalary that pulls the lowest wheel down. The two listeners would then each move the other wheel, and whether setting selectedPosition fires the scroll listener depends on WheelView, which would have to be checked. It would also change an amount the user had already settled. Swapping the two values on confirm would avoid that interplay, but it would silently save a range the user did not choose. Refusing the range at the confirm button is more predictable, and it works no matter how the wheels came to be reversed.

A listener passed to setPositiveButton cannot keep the dialog open, because AlertDialog dismisses itself after calling it. I therefore pass null there, show the dialog, and set the click listener on the button returned by getButton, which exists once show has run. That listener must call dismiss itself after a successful save. The comparison has to be strictly greater-than: equal indices are a legitimate fixed salary, and the existing listener can produce them itself, since coerceAtMost stops the highest wheel at the last entry. The cancel button and setCancelable stay as they are, so the user can still leave the dialog without choosing a valid range.

The function comment needs correcting too, since it promises more than the listener does. The submit step probably has its own order check, and I leave that alone, because it would still cover indices that reach the view model by another route. A test should pin down that a reversed pair leaves the four salary values and the label unchanged with the dialog still showing, that an equal pair is saved and closes the dialog, and that correcting a refused pair in the same dialog then saves normally.

@@ -376,7 +376,8 @@
 
     /**
      * Builds a two-wheel dialog for the lowest and highest salary. Both are preselected from the
-     * saved indices, and the highest wheel is kept from falling below the lowest.
+     * saved indices. Raising the lowest wheel moves the highest one along; a range that still ends
+     * up reversed is refused by the confirm button, which then leaves the dialog open.
      */
     private fun showSalary() {
 
@@ -400,6 +401,8 @@
         // When the lowest salary passes the highest, the highest is moved one step above it, but
         // never past the last entry. For
         // example, least at index 10 ("11K") with highest at 5 pushes highest to index 11 ("12K").
+        // Scrolling the highest wheel below the lowest is not corrected here; the confirm button
+        // checks for that.
         leastSalary.setScrollListener{_,_,_,_->
             val selectIndex = leastSalary.selectedIndex
             if (selectIndex > highestSalary.selectedIndex){
@@ -407,23 +410,33 @@
             }
         }
 
-        AlertDialog.Builder(requireActivity()).setTitle(R.string.release_details_tv7).setView(view)
+        val salaryDialog = AlertDialog.Builder(requireActivity()).setTitle(R.string.release_details_tv7).setView(view)
             .setCancelable(true)
             .setNegativeButton("取消") { dialog, _ -> // Respond to negative button press
                 dialog.dismiss()
             }
-            .setPositiveButton("确定") { _, _ ->
-
-                viewModel.modifyLeastSalaryIndex(leastSalary.selectedIndex)
-                viewModel.modifyHighestSalaryIndex(highestSalary.selectedIndex)
-                viewModel.modifyLeastSalary(leastSalary.selectedItem)
-                viewModel.modifyHighestSalary(highestSalary.selectedItem)
-
-                //修改文本
-                binding.releaseByTalentSalary.text =
-                    leastSalary.selectedItem + "至" + highestSalary.selectedItem
-
-            }.show()
+            .setPositiveButton("确定", null)
+            .show()
+
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button lets a reversed range keep the dialog open.
+        salaryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (leastSalary.selectedIndex > highestSalary.selectedIndex){
+                ToastUtil.showShortToast("最低薪资不能大于最高薪资")
+                return@setOnClickListener
+            }
+
+            viewModel.modifyLeastSalaryIndex(leastSalary.selectedIndex)
+            viewModel.modifyHighestSalaryIndex(highestSalary.selectedIndex)
+            viewModel.modifyLeastSalary(leastSalary.selectedItem)
+            viewModel.modifyHighestSalary(highestSalary.selectedItem)
+
+            //修改文本
+            binding.releaseByTalentSalary.text =
+                leastSalary.selectedItem + "至" + highestSalary.selectedItem
+
+            salaryDialog.dismiss()
+        }
     }
 
 
